When the server refuses a book order refund or cancellation, the error callback receives the server's message but always the number 0. A caller therefore cannot tell one refusal from another, or a refusal from a request that never got an answer, except by comparing message text. Refusals from both operations should carry the server's own code next to its message, while requests that fail outright keep reporting 0. Both operations should follow one shared rule for handling the answer, so they cannot drift apart. Success, messages and loading behaviour must stay as they are.

Refunding and cancelling a book order both end in a hand-written Observer of BaseResponse. Each one turns loading on in onSubscribe, treats code 200 as success in onNext, sends anything else to error, and turns loading off in onComplete or onError. The two bodies match statement for statement; only the comments differ. What separates the operations is the request object and the endpoint, and both of those are settled before the observer comes into play.

The weakness sits in the refusal branch. It has the whole BaseResponse in hand, compares t.code with 200, and then builds ResultError(t.msg, 0). The code that has just decided the outcome is dropped at the very point where it would help. The comment beside that line in the refund admits as much: callers cannot tell server codes apart through the second argument.

It is worse than a missing detail, because onError also builds its ResultError with 0. So 0 stands for two different situations: the server answered and said no, or no usable answer arrived at all. A screen may reasonably want to offer a retry for the second and not for the first, since asking again for an order that the server has refused is pointless. Today only the text can separate them, and the text of a transport failure is whatever e.message holds, which may be null.

Take a refund where the server answers with code 500 and msg "order already returned". Under the present lines the caller sees loading true, then error with that message and 0, then loading false. Under the new lines the sequence is identical and the message is identical, but the number is 500. The same answer to a cancellation goes from 0 to 500 in the same way, because both go through the same branch.

Now take a timeout whose message is "timeout". Today onSubscribe gives loading true, then onError gives loading false and error with "timeout" and 0. That result stays exactly so. I keep 0 here on purpose: there is no server code to pass on, and leaving it alone means a caller that already reads 0 as a generic failure keeps working for the case where that reading is right.

The smallest fix would be to swap 0 for t.code in both onNext bodies. I don't want to stop there. The rule about what 0 means and what a server code means would then live in two copies, and the copies have already begun to part: the refund explains its branches in comments and the cancellation says nothing. The next person to touch one of them could easily miss the other, and the two operations would then report refusals differently.

So I put the observer in one private function, bookOrderObserver, which takes the three callbacks and returns an Observer of BaseResponse. Each operation still builds its own parameters, calls its own endpoint and applies composeIoToMain itself; only the last step is shared. The function takes no observable and knows nothing about refunds or cancellations, which keeps it small and leaves the difference between the two operations easy to read where it belongs.

HttpResultSubscriber is the other candidate, as the description at the top of the file says other requests subscribe with it. I leave it out here. It probably unwraps a payload from the response, whereas these two calls emit a bare BaseResponse with a code and a msg, and it probably brings error handling of its own. Moving to it could change what the user sees on a failure, which is more than this task asks for. The plain Observer already does the right thing apart from the lost number.

A fresh observer has to be built for every call, because it closes over that call's callbacks. A single instance kept in a field would mix up two requests running at once and send one order's answer to another order's screen. A function that returns a new object avoids that with no extra state, so concurrent refunds stay as independent as they are now.

The order of callbacks deserves care while the code moves. On an answer, success or error fires in onNext while loading is still on, and onComplete switches it off afterwards. On a transport failure, loading goes off first and error follows. A screen may rely on either order, for instance by closing a dialog before showing a message, so I carry both over unchanged and keep the remark that RxJava never calls onComplete after onError, since that is why onError must clear the flag itself.

There are a few edge cases around the code. An error built from an answer can never carry 200, because that value takes the success branch. If an answer arrives with code 0, the refusal still reports 0 and looks like a failed request; that is the server's own value, and inventing another number for it would be worse than passing it on. A msg that is null goes into ResultError just as it does today, since that argument is untouched.

The public surface keeps its shape. Both functions have the same names, parameters and callback types, so callers compile without changes. MineViewMode calls cancelBookOrder, and what it does with the number in a ResultError still has to be checked. If its error handling compares that number with 0, a refusal will now take a different path, which is the intended difference but worth a look. That class already pairs a number with its text when it reports network state, using 200 for an accepted withdrawal, so a real code probably fits in well there.

The comments need to move with the behaviour. The statement that the second argument is always 0 becomes false and goes, and its replacement sits on the shared function, where the meaning of 200, of other codes and of 0 is said once. The descriptions of the refund and the cancellation each mention which codes error receives, because that is part of what a caller has to know, and the file's opening description says that the two share one Observer.

A test should pin the answer handling for both operations, not just one, since their agreement is half the point. Code 200 must give loading true, success, loading false, and no error. Code 500 with a message must give loading true, error with that message and 500, then loading false. A thrown exception must give loading true, loading false, then error with its message and 0. Because the calls go through BirdShopApi.getInstance(), such a test probably needs a replaceable response behind it, for instance a local test server.

@@ -5,7 +5,8 @@
  * object. Some methods send through the injected BookApi with the request extension, using either
  * separate callbacks or an HttpRequestDsl block. Others send through BirdShopApi.getInstance(),
  * composed with RxSchedulers.composeIoToMain and subscribed with an Observer or
- * HttpResultSubscriber. Nothing is cached or returned, and api must be assigned before any method
+ * HttpResultSubscriber. Refunding and cancelling a book order share one Observer. Nothing is
+ * cached or returned, and api must be assigned before any method
  * that reads it is called.
  */
 package com.obredex.app.person
@@ -67,6 +68,47 @@
     }
 
     /**
+     * Builds the observer that refundBookOrder and cancelBookOrder subscribe with, so both treat
+     * the server's answer the same way. It holds the callbacks of one call, so every request needs
+     * a new one.
+     *
+     * Only code 200 counts as success. Any other code, for example 500, reaches error with the
+     * server's msg and that same code, so callers can tell refusals apart. A request that fails
+     * without an answer has no server code and reaches error with 0.
+     */
+    private fun bookOrderObserver(
+        success: () -> Unit,
+        error: (ResultError) -> Unit,
+        showLoading: (Boolean) -> Unit
+    ): Observer<BaseResponse> {
+        return object : Observer<BaseResponse> {
+            override fun onSubscribe(d: Disposable) {
+                showLoading.invoke(true)
+            }
+
+            // Loading is still on while success or error runs here; onComplete turns it off.
+            override fun onNext(t: BaseResponse) {
+                if (t.code == 200) {
+                    success.invoke()
+                } else {
+                    error.invoke(ResultError(t.msg, t.code))
+                }
+            }
+
+            // RxJava never calls onComplete after onError, so the loading flag must be cleared
+            // here too, or a failed request would leave it on.
+            override fun onError(e: Throwable) {
+                showLoading.invoke(false)
+                error.invoke(ResultError(e.message, 0))
+            }
+
+            override fun onComplete() {
+                showLoading.invoke(false)
+            }
+        }
+    }
+
+    /**
      * Sends the card id under user_card_id along with the auth keys; the three callbacks are
      * handed unchanged to the request extension.
      */
@@ -132,6 +174,7 @@
     /**
      * Uses the typed BookRefundParams with a fixed reason string, so user_id and token go through
      * as null when no user is stored, not as the empty strings the map-based methods send.
+     * A refusal reaches error with the server's own code, a failed request with 0.
      */
     fun refundBookOrder(
         orderId: String,
@@ -143,42 +186,14 @@
         val params = BookRefundParams(
             userInfo?.user_id, userInfo?.token, orderId, "拍错/多拍/不想要"
         )
-        // A raw Observer handles the loading flag itself. onSubscribe turns it on, and either
-        // onComplete or onError turns it off, since RxJava never calls onComplete after onError.
         BirdShopApi.getInstance().refundBook(params)
             .compose(RxSchedulers.composeIoToMain())
-            .subscribe(object : Observer<BaseResponse> {
-                override fun onComplete() {
-                    showLoading.invoke(false)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    showLoading.invoke(true)
-                }
-
-                override fun onNext(t: BaseResponse) {
-                    // Only code 200 counts as success. Any other code, for example 500, reaches
-                    // error with the server's msg even though the transport call succeeded.
-                    if (t.code == 200) {
-                        success.invoke()
-                    } else {
-                        // The second argument is always 0 here rather than t.code, so callers
-                        // cannot tell server codes apart through it.
-                        error.invoke(ResultError(t.msg, 0))
-                    }
-                }
-
-                // The loading flag must be cleared here, or a failed request would leave it on.
-                override fun onError(e: Throwable) {
-                    showLoading.invoke(false)
-                    error.invoke(ResultError(e.message, 0))
-                }
-            })
+            .subscribe(bookOrderObserver(success, error, showLoading))
     }
 
     /**
      * Same flow as refundBookOrder, but it sends ComBookOrderParams with its own fixed reason
-     * string to createComBookOrder. Null user fields stay null.
+     * string to createComBookOrder. Null user fields stay null, and error gets the same codes.
      */
     fun cancelBookOrder(
         orderId: String,
@@ -190,28 +205,7 @@
         val params = ComBookOrderParams(user?.user_id, user?.token, orderId, "其他")
         BirdShopApi.getInstance().createComBookOrder(params)
             .compose(RxSchedulers.composeIoToMain())
-            .subscribe(object : Observer<BaseResponse> {
-                override fun onComplete() {
-                    showLoading.invoke(false)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    showLoading.invoke(true)
-                }
-
-                override fun onNext(t: BaseResponse) {
-                    if (t.code == 200) {
-                        success.invoke()
-                    } else {
-                        error.invoke(ResultError(t.msg, 0))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    showLoading.invoke(false)
-                    error.invoke(ResultError(e.message, 0))
-                }
-            })
+            .subscribe(bookOrderObserver(success, error, showLoading))
     }
 
     /**
